The stroke picker always starts at "-2 (hole in one)", whatever the hole's par. On a par 4 or par 5 hole that is wrong: -2 there is an eagle, not a hole in one. A real hole in one (-3 on a par 4, -4 on a par 5) or an albatross cannot be entered at all. The +6 entry is also labelled "Q. Bogey", the same as +4. The list should start at one stroke for the hole's actual par and name each entry correctly. Par 3 holes and the par-less constructor should keep exactly today's items and ids.

Today the dialog builds its list from six fixed addItem calls, ids 0 to 5 for -2 to +3, plus up to four more guarded by even_par>3 through even_par>6. The click handler turns an id back into a score with selectedScore = id-2. The top of the list follows the par, but the bottom of the list is fixed at -2, and id 0 is always labelled "hole in one".

That label is only true on a par 3. A hole in one is one stroke, which is 1 - par over par: -2 on a par 3, -3 on a par 4, -4 on a par 5. On a par 4 hole the first item reads "-2 (hole in one)" but sends overstroke -2, which is two strokes. The player who really holed out in one has no item to tap, and neither does someone who scored an albatross on a par 5. The data sent, hole18_no, player_no and overstroke, can already carry any integer, so the gap is only in how the list is built. There is also a small copy slip in the same block: +6 reads "(Q. Bogey)", the same text as +4.

I want the list to run from the hole in one up to the current top. For the lower end I add a small method, lowestOverstroke(). It returns 1 - even_par when even_par is 3 or more, and -2 otherwise. The "otherwise" matters. The one-argument constructor leaves even_par at 0, and the field comment promises six items in that case, so the bottom has to stay at -2 there. The same holds for a par of 1 or 2, which would not make sense on a real course but is what the current code would produce if passed. For the upper end, highestOverstroke() returns Math.max(3, Math.min(even_par, 7)). That reproduces today's guards exactly: par 0 to 3 ends at +3, par 4 at +4, par 7 at +7, par 8 still at +7. I am not changing the top of the list, only the bottom.

Item ids need to stay contiguous and non-negative, so the id of an overstroke becomes overstroke - lowest, and the click handler computes selectedScore = id + lowestOverstroke(). For a par 3 hole and for the par-less case, lowest is -2, so this is id - 2, the same arithmetic as now. Every existing id keeps its meaning for those holes. On longer holes the ids shift, which is correct because the first item is now a different score. The JSON message still carries the overstroke, not the id, so REQ_SET_HOLESCORE keeps its format and meaning and the script side needs no change.

For the labels I see two options. One is a longer hard-coded addItem ladder with more even_par guards. The other is one loop from lowest to highest with a text helper. The ladder already needs four conditions for the top. Adding a mirrored set for the bottom, plus the fact that "hole in one" moves from item to item, makes it much worse. So I replace it with the loop and two helpers, itemText and scoreName.

itemText keeps the present layout exactly: three spaces, a sign, the number, two spaces, the name in parentheses. I build the sign by hand, "-" for negatives and "+" otherwise, with Math.abs for the number. That way +0 still reads "+0", and the text does not depend on locale formatting.

scoreName gives "hole in one" to whatever overstroke equals lowestOverstroke(). That is right in both branches. For par 3 and above the lowest item is one stroke by construction. For the par-less and short-par branch it is -2, which today's list already calls hole in one, so that text is kept. The other values come from a switch: -4 condor, -3 albatross, -2 eagle, -1 birdie, 0 par, then Bogey, D. Bogey, T. Bogey, Q. Bogey and P. Bogey up to +5. +6 becomes Sx. Bogey and +7 stays S. Bogey. Upper-case and lower-case names are kept as they are now, so the existing entries read the same.

On very long holes some low values have no name. On a par 7 the list starts at -6 (hole in one), and -5 has no name in the switch. For those the default returns the stroke count, even_par + overstroke, followed by " strokes", so -5 on a par 7 reads "(2 strokes)" instead of an empty pair of parentheses.

Two examples make the difference concrete. Take a par 3 hole built through the three-argument constructor. Today it shows ids 0 to 5, "-2 (hole in one)" to "+3 (T. Bogey)", and tapping id 3 sends overstroke 1. With the new lines lowest is -2 and highest is 3. The loop produces the same six ids with the same six strings, and id 3 still sends 1. Now take a par 4 hole. Today it shows ids 0 to 6, from "-2 (hole in one)" to "+4 (Q. Bogey)", and id 3 sends overstroke 1. With the new lines lowest is -3 and highest is 4. There are eight items, from "-3 (hole in one)", "-2 (eagle)" and "-1 (birdie)" through "+4 (Q. Bogey)", and id 3 now sends overstroke 0, which is par. That is the intended difference.

Several comments have to follow. The file header says item id N stands for N-2 strokes over par, which is no longer true for par 4 and above. The click handler's note says ids start at 0 for -2. Its worked example claims that tapping id 3 sends overstroke 1 without naming a par. The comment above the list still holds for the top of the list but should also say where the bottom now comes from. The field comment about the one-argument constructor stays true, since it still gives six items, and I make it say which six and that even_par fixes both ends.

Nothing outside the item construction and the click arithmetic changes. The timer, the title from ScoreCardDialog.instance.selectedHoleText, the back handler, the 300 ms sleep between the two requests and the callback order all stay as they are. ScoreCardDialog constructs the dialog with the hole number and par, so it gets the new behaviour with no change at its call site. PopupDialog only finishes the instance, and the screens test reaches instance and timer. Both of those stay as they are. The helpers are package-private instance methods, so a test in the same package can call them directly.

A test should pin down the mapping. With the one-argument constructor and with par 3, lowestOverstroke() is -2, highestOverstroke() is 3, and itemText gives the six strings that were hard-coded before. For par 4, lowestOverstroke() is -3, scoreName(-3) is "hole in one" and scoreName(-2) is "eagle". For par 5, the bottom is -4 and scoreName(-3) is "albatross". For par 9, the top stays 7 while the bottom is -8. scoreName(6) should no longer return "Q. Bogey". The id-to-score mapping in the click handler can be checked through selectedScore = id + lowestOverstroke() for id 0 on each par.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a score for one hole. Item id N stands for N-2 strokes over par, and more
- * items appear as the par grows. A tap posts REQ_SET_HOLESCORE with the hole, player "1" and the
+ * Lets the user pick a score for one hole. The list runs from a hole in one up to the highest
+ * overstroke the par allows, so a par 4 starts at -3 and a par 5 at -4. Item id N stands for N
+ * plus that lowest overstroke. A tap posts REQ_SET_HOLESCORE with the hole, player "1" and the
  * chosen overstroke, waits 300 ms, posts REQ_SCORE_CARD, and closes. The title comes from
  * ScoreCardDialog.instance.selectedHoleText. A daemon Timer closes this dialog and the scorecard
  * after 60 seconds, and every close path cancels it.
@@ -32,7 +33,8 @@
      */
     Timer timer = new Timer (true);
     /**
-     * Both stay 0 with the one-argument constructor, which gives six items and hole 0.
+     * Both stay 0 with the one-argument constructor, which gives six items from -2 to +3 and
+     * hole 0. even_par decides both ends of the list.
      */
     int even_par = 0;
     int hole18_no = 0;
@@ -45,6 +47,21 @@
 		super(conext);
 		even_par	= _even_par;
 		hole18_no	= _hole18_no;
+	}
+
+	/**
+	 * The overstroke of item id 0, which is always the hole in one. For a par of 3 or more that is
+	 * one stroke, so par 4 starts at -3 and par 5 at -4. An unknown or smaller par starts at -2.
+	 */
+	int lowestOverstroke() {
+		return even_par >= 3 ? 1 - even_par : -2;
+	}
+
+	/**
+	 * The overstroke of the last item: the par itself for pars 3 to 7, +3 below and +7 above.
+	 */
+	int highestOverstroke() {
+		return Math.max(3, Math.min(even_par, 7));
 	}
 
 	@Override
@@ -99,12 +116,12 @@
           @Override
           public void onClick(ScupListBox listControl, int id, int groupId, boolean buttonState)
           {
-        	  // item ids start at 0 for -2 (hole in one)
-        	  selectedScore = id-2;
+        	  // item ids start at 0 for the hole in one, which is the lowest overstroke
+        	  selectedScore = id + lowestOverstroke();
         	  try {
 					JSONObject jsonMsg = new JSONObject();
-					// For example, tapping id 3 on hole 7 sends hole18_no 7, player_no "1" and
-					// overstroke 1.
+					// For example, tapping id 3 on a par 3 hole 7 sends hole18_no 7, player_no "1"
+					// and overstroke 1. On a par 4 hole the same id sends overstroke 0.
 					jsonMsg.put("hole18_no", hole18_no);
 					jsonMsg.put("player_no", "1");
 					jsonMsg.put("overstroke", selectedScore);
@@ -130,18 +147,14 @@
         });
     	scoreScupList.setWidth(-1);
     	scoreScupList.setItemMainTextSize(10);
-    	scoreScupList.addItem(0, "   -2  (hole in one)");
-    	scoreScupList.addItem(1, "   -1  (birdie)");
-    	scoreScupList.addItem(2, "   +0  (par)");
-    	scoreScupList.addItem(3, "   +1  (Bogey)");
-    	scoreScupList.addItem(4, "   +2  (D. Bogey)");
-    	scoreScupList.addItem(5, "   +3  (T. Bogey)");
-    	// The top item equals the par for pars 3 to 7. For example, par 4 ends at +4 and par 5 at
-    	// +5. Pars below 3 still reach +3, and pars above 7 stop at +7.
-    	if(even_par>3) scoreScupList.addItem(6, "   +4  (Q. Bogey)");
-    	if(even_par>4) scoreScupList.addItem(7, "   +5  (P. Bogey)");
-    	if(even_par>5) scoreScupList.addItem(8, "   +6  (Q. Bogey)");
-    	if(even_par>6) scoreScupList.addItem(9, "   +7  (S. Bogey)");
+    	// The first item is the hole in one: -2 on a par 3 or without a par, -3 on a par 4, -4 on
+    	// a par 5. The top item equals the par for pars 3 to 7. For example, par 4 ends at +4 and
+    	// par 5 at +5. Pars below 3 still reach +3, and pars above 7 stop at +7.
+    	int lowest = lowestOverstroke();
+    	int highest = highestOverstroke();
+    	for(int overstroke = lowest; overstroke <= highest; overstroke++) {
+    		scoreScupList.addItem(overstroke - lowest, itemText(overstroke));
+    	}
     	
     	
     	scoreScupList.show();
@@ -165,6 +178,37 @@
         }
     }
     
+    /**
+     * The list text for one overstroke, such as "   -1  (birdie)" or "   +0  (par)".
+     */
+    String itemText(int overstroke) {
+    	String sign = overstroke < 0 ? "-" : "+";
+    	return "   " + sign + Math.abs(overstroke) + "  (" + scoreName(overstroke) + ")";
+    }
+
+    /**
+     * The name of an overstroke on this hole. The lowest item is always the hole in one, and
+     * values without a name fall back to the stroke count.
+     */
+    String scoreName(int overstroke) {
+    	if(overstroke == lowestOverstroke()) return "hole in one";
+    	switch(overstroke) {
+    		case -4: return "condor";
+    		case -3: return "albatross";
+    		case -2: return "eagle";
+    		case -1: return "birdie";
+    		case 0: return "par";
+    		case 1: return "Bogey";
+    		case 2: return "D. Bogey";
+    		case 3: return "T. Bogey";
+    		case 4: return "Q. Bogey";
+    		case 5: return "P. Bogey";
+    		case 6: return "Sx. Bogey";
+    		case 7: return "S. Bogey";
+    		default: return (even_par + overstroke) + " strokes";
+    	}
+    }
+
     public void setOnCreateCallback ( onCreateLintener callback ) {
     	this.callback = callback;
     }
